In the window-covering installation, the exit confirmation comes back by itself. Once the user has been asked whether to leave and has chosen to stay, any recreation of the activity, such as a rotation, asks the same question again although nobody requested to exit. This interrupts an installation the user has decided to continue.

Each request for a confirmed exit should raise the question once only. A recreation should not raise it anew, even if the question was still open at that moment. Later requests must still ask, and direct exits must keep leaving at once.

The activity subscribes to the view model's exitWithConfirmation event each time it is created, and the handler looks only at the delivered Boolean: true calls exitConfirmation, false calls exitWithoutConfirmation. The comment above the subscription states the important property: the event is a BehaviorSubject, so a subscription made after recreation receives the latest value straight away. The handler has no means of knowing that such a value is old. It treats a repeated delivery exactly like a fresh request.

Take a user who asks to leave, so that true is delivered, and then decides to stay. Rotating the device destroys the activity and creates another one, which subscribes again. The subject still holds true, the handler receives it, and exitConfirmation runs a second time with no new request behind it. The same happens on every later recreation, because nothing ever replaces the held value. Under the new behaviour the first true is acted on, the true delivered after the rotation is ignored, and a further true sent by the view model afterwards raises the question again.

The most direct cure would be an event type that does not replay, but that belongs to the view model and would affect whatever else relies on it. Skipping the first value whenever savedInstanceState is non-null is tempting and wrong: if the activity is recreated before any exit was requested, the subject has nothing to replay, and the first value to arrive is a real request that would be lost. The activity has to remember whether an earlier request was already acted on, and expect a replay only in that case.

Where that memory lives matters as much as what it holds. A plain field dies with the activity instance, which is precisely the moment it is needed. Saved instance state lasts too long: it survives process death, while the subject inside the view model does not. After such a restart the flag would announce a replay that never comes, and the user's first real request would be swallowed. A small ViewModel obtained from ViewModelProvider for this activity has the right lifetime. It survives a configuration change and starts empty after process death, as the view model owning the event should too, since it is probably kept in the same store.

So I keep two flags in that holder. One records that a request has been acted on, which means the subject now has a value to replay. The other is set from the first just before each subscription and says that the next delivery is expected to be that replay. The order is important: a BehaviorSubject can deliver its value while the subscribe call is still running, so the expectation has to be in place beforehand. Any delivery clears it, so at most one value per subscription can be ignored.

I let a value of false through even when a replay is expected. It means leave at once, and holding it back could keep a flow on screen that was meant to close, whereas repeating it only sends the user where they were already going. With the sequence true, recreation, false, where the false is emitted before the new subscription exists, the subject delivers false and exitWithoutConfirmation still runs. The present handler does the same in that case, so direct exits do not change.

Two limits are worth stating. If the question is still open when the activity is recreated, the replay no longer brings it back; whether it stays on screen depends on how exitConfirmation shows it, which should be checked. I accept that, since the user can simply ask to leave again, and the handler has no sign of whether the question was answered. Also, a second true emitted in the short gap between the old subscription ending and the new one starting looks identical to a replay and is ignored. Telling them apart would need an identity on the event itself, which a bare Boolean does not carry.

Nothing changes for the rest of the program. The scenario settings screen starts this activity through createIntent with comeFromScenarios set to true, and the installation pages name the activity as their type parameter; neither depends on how exit requests are delivered. The holder is internal rather than private so that the provider's default factory can instantiate it, and it comes from the lifecycle library already in use, so ViewModel is the only further import.

The holder contains no Android types of its own, which makes it easy to test directly. A test should pin down that a first true is not ignored, that a true following a new subscription is ignored once and the next true is not, that a new subscription without any earlier request ignores nothing, and that false is never ignored. A test that recreates the activity after a confirmation and checks that no second one appears would cover the wiring, in particular the order of the two calls around the subscription.

@@ -1,7 +1,8 @@
 /*
  * Hosts the window-covering installation flow. initViewModel gets the view model from
  * ViewModelProvider and hands it this activity's arguments. On create, the activity listens to the
- * view model's exit event and chooses between a confirmed exit and a direct one. The install
+ * view model's exit event and chooses between a confirmed exit and a direct one. A confirmation
+ * already asked for is not raised again when the activity is recreated. The install
  * service it names is InstallWindowCoveringService. createIntent packs the device id and two
  * scenario flags into the launch intent through AutoBundle.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.github.ajalt.autobundle.AutoBundle
@@ -23,6 +25,11 @@
 class InstallWindowCoveringActivity: InstallActivity<InstallWindowCoveringState, InstallWindowCoveringArguments>() {
 
     internal var viewModel: InstallWindowCoveringActivityViewModel? = null
+
+    // Kept across configuration changes, unlike the fields of this activity.
+    private val exitRequests: ExitRequestTracker by lazy {
+        ViewModelProvider(this).get(ExitRequestTracker::class.java)
+    }
 
     override val arguments: InstallWindowCoveringArguments = InstallWindowCoveringArguments()
 
@@ -44,20 +51,61 @@
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         // The base create runs first, then the exit subscription is held in compositeDisposable;
         // being a BehaviorSubject, exitWithConfirmation hands its latest value to a subscription
-        // made after recreation.
+        // made after recreation. exitRequests tells that replay from a new request.
         super.onGaltalorCreate(savedInstanceState)
+        // The replay can arrive during the subscribe call, so it is announced beforehand.
+        exitRequests.onSubscribing()
         // Observer l'évent d'exit
         viewModel?.exitWithConfirmation.subscribe(compositeDisposable) { withConfirmation ->
-            if(withConfirmation)
+            when {
+                // The confirmation was already asked for before the recreation.
+                exitRequests.consume(withConfirmation) -> Unit
                 // true shows the confirmation before leaving, false leaves at once.
-                exitConfirmation()
-            else
-                exitWithoutConfirmation()
+                withConfirmation -> exitConfirmation()
+                else -> exitWithoutConfirmation()
+            }
         }
     }
 
     override val installService: Class<out InstallService<*, *>>
         get() = InstallWindowCoveringService::class.java
+
+    // -----------------------------
+    // EXIT REQUESTS
+    // -----------------------------
+    /**
+     * Tells a new exit request from the replay of one already acted on.
+     * As a ViewModel it survives a configuration change but not the death of the process.
+     */
+    internal class ExitRequestTracker: ViewModel() {
+
+        // Set once a request was acted on: from then on the exit event has a value to replay.
+        private var hasActedOnRequest = false
+
+        // Set while the next delivery is expected to be a replay.
+        private var isReplayExpected = false
+
+        /**
+         * To be called just before each subscription to the exit event.
+         */
+        fun onSubscribing() {
+            isReplayExpected = hasActedOnRequest
+        }
+
+        /**
+         * Records a delivered request.
+         *
+         * @param withConfirmation The delivered value
+         * @return true if the request is a replay to ignore
+         */
+        fun consume(withConfirmation: Boolean): Boolean {
+            val isReplay = isReplayExpected
+            isReplayExpected = false
+            hasActedOnRequest = true
+            // A direct exit is never held back.
+            return isReplay && withConfirmation
+        }
+    }
 
     // -----------------------------
     // STATIC
